On recent Android versions the user can swipe away the notification that ForegroundAlertService shows, even though the alert is still running. The service carries on, but the notice that an alert is active is gone, and so is the tap that leads back to DispatchActivity. A stray swipe is easy to make in a stressful moment.

While the service runs, a dismissed notification should come back by itself, silently, with the same content and with the time it first showed. "Clear all" should leave it alone. Once the alert has ended, nothing may bring it back.

The service posts its notification exactly once. onCreate calls startForegroundNotification, which builds the notification and passes it to startForeground under NOTIFICATION_ID, and nothing in that path deals with the notification leaving the shade afterwards. The builder sets a title, a text, an icon, a priority, a content intent, no sound and a big text style. It sets neither the ongoing flag nor a delete intent, so the service has no way to learn about a dismissal.

That was harmless while Android itself pinned every foreground service notification. From Android 13 the user can dismiss such a notification unless it is marked as ongoing, and from Android 14 even an ongoing one can be swiped away while the device is unlocked. In both cases the service keeps running. What disappears is the visible sign of the alert and the content intent that opens DispatchActivity.

The first measure is setOngoing(true). It restores the pinned behaviour on API 33, and on API 34 it still protects the notification from "Clear all" and on the lock screen. It does not stop a single swipe on an unlocked API 34 device, though, so on its own it covers only part of the problem. The second measure has to be a reaction to the dismissal, and the platform offers setDeleteIntent for that: the system sends this intent when the user removes the notification, but not when the app cancels it.

The delete intent could start this same service and let onStartCommand post the notification again. I reject that because of what happens at the end of an alert. If the user swipes just as the service is stopping, the intent would create a fresh service, onCreate would call startForeground, and a notification would appear for an alert that is already over. The listener would then wait for an ALERT_TERMINATED that has already passed, so that notification could stay for good.

A receiver registered at runtime does not have this problem. It lives exactly as long as the service instance: onCreate registers it and onDestroy unregisters it. A dismissal broadcast that arrives after onDestroy finds no receiver and has no effect. A receiver declared in the manifest would lose this property and would also need a change outside this class, so I keep everything inside ForegroundAlertService.

Order matters in both lifecycle methods. In onCreate I register the receiver before startForegroundNotification, so it is ready before there is anything to dismiss. In onDestroy I unregister it before stopForeground(true). Both onReceive and onDestroy run on the main thread, so they cannot interleave. If a dismissal is handled between stopSelf and onDestroy, the notification returns briefly, and stopForeground(true) then removes it, because it carries the same ID.

To post the notification a second time I need its construction separated from the startForeground call. buildNotification therefore returns the finished Notification, and startForegroundNotification only chooses the overload: from API 30 the one with the location and microphone types, below that the one without a type. That choice and the type values stay as they are. Both paths use the same builder chain, so the title, text, icon and tap target of a returned notification cannot drift from the first one.

For the second posting I use NotificationManager.notify with NOTIFICATION_ID instead of another startForeground. The service never left the foreground, so there is no state to restore. Another startForeground call would make recent versions check again whether the location and microphone types are allowed at that moment, possibly with the app in the background, and a refusal there is an exception in the middle of an alert. With notify the system ties the notification to the running foreground service through the shared ID. If the user has blocked notifications, the call simply shows nothing.

The time needs care as well. The present builder never calls setWhen, so the displayed time defaults to the moment the builder is created. That is fine for one posting, but a rebuilt notification would look as if the alert had just begun. I record the time once, when the service object is created, and pass it to setWhen on every build. The first notification therefore shows practically the same time as today, and later ones repeat it.

Take a device on API 34 with the service created at 14:05 and a swipe at 14:20. Under the present lines the notification vanishes at 14:20 and stays away until the service ends, because no code runs in response. Under the new lines the system sends ACTION_NOTIFICATION_DISMISSED, dismissReceiver calls repostNotification, and the same notification reappears showing 14:05. If the swipe comes at 14:20 and onDestroy has already run, the broadcast reaches nobody and the shade stays empty.

The broadcast intent carries only an action, so I restrict it with setPackage(packageName). It uses the same PendingIntent flags as the activity intent, which I now compute once: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Request code 0 can serve both, since an activity PendingIntent and a broadcast PendingIntent never match each other. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, which Android 14 requires of apps that target it when they register for a custom action. The system delivers the PendingIntent under this app's identity, so the flag does not block it. These constants need a compile SDK of at least 33, which still has to be checked in the build configuration.

One consequence is intended but noticeable: on API 34 a user can no longer get rid of the notification by swiping while the alert runs, because it returns every time. For an active alert I consider that right, and ending the alert still clears it. The return does not disturb anyone, since the builder keeps setSound(null) and the file comment describes the notification as silent.

Tests should pin down the lifecycle rather than the drawing. After onCreate, the posted notification should have the ongoing flag and a delete intent. After it is cancelled and that delete intent is sent, a notification should exist again under NOTIFICATION_ID with the same title, text and `when` value as the first. After onDestroy, sending the delete intent should leave no notification and start no service. A manual check on an unlocked API 34 device is also worthwhile, because the swipe itself is handled by the system.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in the foreground while an alert runs, behind a silent notification that opens
  * DispatchActivity when tapped. onCreate injects dependencies, creates the notification channel,
- * registers a listener on AlertService and then calls startForeground. That listener calls
- * stopSelf once the alert state becomes ALERT_TERMINATED. onDestroy unregisters the listener and
- * removes the notification, so AlertService keeps no reference to a dead service.
+ * registers a listener on AlertService and a receiver for dismissals, and then calls
+ * startForeground. The listener calls stopSelf once the alert state becomes ALERT_TERMINATED. The
+ * receiver posts the notification again when the user swipes it away, which recent Android
+ * versions allow. onDestroy unregisters both and removes the notification, so AlertService keeps
+ * no reference to a dead service and nothing brings the notification back after the alert.
  */
 package fr.sytabex.app_elles.services.veldalia
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -46,6 +50,22 @@
          */
         private const val NOTIFICATION_ID = 54321
         private const val CHANNEL_ID_FOREGROUND_INFO = "CHANNEL_ID_FOREGROUND_INFO"
+
+        /**
+         * Broadcast by the system, on behalf of this app, when the user dismisses the
+         * notification.
+         */
+        private const val ACTION_NOTIFICATION_DISMISSED = "ACTION_NOTIFICATION_DISMISSED"
+    }
+
+    // Taken once per service, so a notification that is posted again keeps its first time.
+    private val startedAt = System.currentTimeMillis()
+
+    // Brings the notification back when the user swipes it away while the service still runs.
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            repostNotification()
+        }
     }
 
     @Inject
@@ -74,11 +94,14 @@
         // this channel ID.
         createForegroundChannel()
         alertService.addListener(alertListener)
+        registerDismissReceiver()
         startForegroundNotification()
     }
 
     override fun onDestroy() {
         alertService.removeListener(alertListener)
+        // Unregistered before the notification is removed, so a late dismissal cannot restore it.
+        unregisterReceiver(dismissReceiver)
         // Passing true also removes the ongoing notification, not just the foreground state.
         stopForeground(true)
         super.onDestroy()
@@ -105,38 +128,73 @@
         }
     }
 
-    private fun startForegroundNotification() {
+    private fun registerDismissReceiver() {
+        val filter = IntentFilter(ACTION_NOTIFICATION_DISMISSED)
+        // Only the notification's own delete intent has to reach the receiver. The flag that says
+        // so exists from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(dismissReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(dismissReceiver, filter)
+        }
+    }
+
+    private fun buildNotification(): Notification {
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
         // reused and its extras are replaced. FLAG_IMMUTABLE is only added from API 23, where the
         // flag exists.
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val startMainActivityPendingIntent = PendingIntent.getActivity(
-            this, 0, DispatchActivity.newIntent(this),
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0,
+            this, 0, DispatchActivity.newIntent(this), pendingIntentFlags,
         )
-
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID_FOREGROUND_INFO)
+        // A broadcast rather than a service start: once this service is gone, a late dismissal
+        // must not create it again.
+        val dismissPendingIntent = PendingIntent.getBroadcast(
+            this, 0,
+            Intent(ACTION_NOTIFICATION_DISMISSED).setPackage(packageName),
+            pendingIntentFlags,
+        )
+
+        return NotificationCompat.Builder(this, CHANNEL_ID_FOREGROUND_INFO)
             .setContentTitle(getString(R.string.notification_foreground_info_title))
             .setContentText(getString(R.string.notification_foreground_info_text))
             .setSmallIcon(R.drawable.ic_stat_foreground_service)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(startMainActivityPendingIntent)
+            // Ongoing is enough to pin the notification up to API 33. From API 34 a single swipe
+            // still removes it, and the delete intent then brings it back.
+            .setOngoing(true)
+            .setDeleteIntent(dismissPendingIntent)
+            .setWhen(startedAt)
             .setSound(null)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
                     getString(R.string.notification_foreground_info_text_details),
                 ),
             )
-
+            .build()
+    }
+
+    private fun startForegroundNotification() {
+        val notification = buildNotification()
         // From API 30 the service declares location and microphone foreground types. Below that,
         // the overload without a type is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(
-                NOTIFICATION_ID, builder.build(),
+                NOTIFICATION_ID, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
             )
         } else {
-            startForeground(NOTIFICATION_ID, builder.build())
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun repostNotification() {
+        // The service is still in the foreground, so posting under the same ID is enough. Calling
+        // startForeground here would have the foreground types checked again, perhaps while the
+        // app is in the background.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 }
